A client with several messages ready for the background service has to send them one at a time, and each waits for its own round trip to the service process. For text pushed from an input method that is needless delay.

Let a client hand over an ordered group of messages in one call. The service must receive them exactly as if they had been sent singly, in the same order. Existing service implementations must keep compiling and accept groups unchanged, services that predate this must still get every message, and a large group must not fail merely because of its combined size.

The contract offers exactly one way to pass text to the service: `sendMessage(String msg)`. The comment on `Proxy` says what that costs. Each method call becomes a synchronous transaction on the remote binder, because flags are 0 and `transact` waits for the reply. Ten messages therefore mean ten waits, even when the client holds all ten at the start.

I know the input method in this program calls `binder.sendMessage(text)`, and it also registers a listener and starts and stops the service through the same binder. Typing is sensitive to delay, so a caller of that sort is the one that gains from fewer round trips. It keeps working untouched, since `sendMessage` keeps its signature and its code 5.

The addition is a `sendMessages(String[] msgs)` call on the interface. I prefer an array to a `List` because `Parcel` already has a matching pair, `writeStringArray` and `createStringArray`, and because it needs no new import. The promise is plain: the result is the same as passing each element to `sendMessage` in turn.

The obvious alternative is to keep `sendMessage` and mark its transaction one-way so the client never waits. I reject that because it changes what callers get today: an exception thrown by the service would no longer come back to them. Joining the messages into one string is no better, since the service would then see one message where the client meant several.

The interface gains a method, and that would normally break every class that extends `Stub`. The service probably has such a subclass. So `Stub` carries a concrete `sendMessages` that loops and calls the subclass's own `sendMessage`. Existing subclasses compile as they are and accept groups straight away. A class implementing `BackServiceBinder` directly, without `Stub` or `Default`, would have to add the method; I think that is unlikely here, but it still has to be checked. I avoid a default method on the interface, because that would rest on the project's Java language level.

The loop in `Stub` also serves a client living in the same process. It calls the object directly, with no parcel involved, and sees the same order and the same failure behaviour as a remote client.

On the wire the new call takes code 6, next after `sendMessage` at 5. No existing code moves. In `onTransact` the new case reads the array, calls the method and writes the no-exception status, which is the same shape as the `sendMessage` case beside it.

A service built before this call has no case for code 6. It lands in the `default` branch and returns `super.onTransact(code, data, reply, flags)`, which is false for a code `Binder` does not know. On the client, `transact` then returns false with an empty reply. Reading an exception status from that reply would look like success and the messages would be lost silently. So `transactBatch` checks the result first and reports the refusal, and `sendMessages` falls back to `sendMessage` for everything from `start` onwards. The refusal comes before any message is handled, so nothing is delivered twice.

Size needs care as well. Binder transactions in a process share a buffer of about 1 MB. Messages that each fit comfortably can exceed it together, and then the grouped call would fail where the separate calls succeed. `batchEnd` therefore picks how many messages travel together, with `MAX_BATCH_BYTES` at 128 * 1024, or 131,072 bytes. That leaves ample room for other transactions in flight while still joining any ordinary run of short messages. The estimate is 4 bytes for a null element, and 8 bytes plus two per character otherwise, which covers the length word, the terminator and the padding.

Take the input "a", "b", "c" sent to a remote service. At present the client makes three `sendMessage` calls and waits three times. With the new call each element counts as 10 bytes, the total is 30, `batchEnd` returns 3, and one transaction carries all of them. The service still sees `sendMessage("a")`, then "b", then "c". Against an older service the same input costs one refused transaction followed by the three single ones, so it is slightly slower than today but complete.

Now take two messages of 50,000 characters each. Each counts as 100,008 bytes, so the second would bring the total to 200,016, which is over 131,072. `batchEnd` stops after the first, and the two travel in separate transactions, in order. A single message larger than the limit is still sent, alone, because the limit only applies once the group already holds something. Without that condition `batchEnd` could return `start` itself and the loop would never advance. Whether such a message gets through is then decided by the platform, much as it is for a single send.

Some inputs sit at the edges. An empty array makes no transaction and delivers nothing, which matches a loop with nothing to loop over. A null element is passed on as null, because the string array methods preserve it. A null array fails with a `NullPointerException` both through `Proxy` and through the local loop, and I see no reason to treat it as an empty group.

Failure stays as it would be for a caller's own loop. If the service throws on the second of three messages, the first has been delivered, the third is not attempted, and the exception comes back through `readException`. The group is not atomic, so messages from another client may fall between its elements; I say nothing to the contrary in the interface comment. `Default` gains an empty method like its neighbours. Two comments also need mending: the file header speaks of calling the abstract method, which no longer holds for every call on `Stub`, and the `Proxy` comment ties each method call to one transaction.

Tests should use a `Stub` subclass that implements only the older methods and records what `sendMessage` receives, and should reach it through a real remote `Proxy` as well as locally. They should pin the order, a null and an empty element, and an empty array. A binder that counts transactions can show one for three short messages and two for the pair of 50,000 characters. One that returns false for code 6 should still end up with every message exactly once, and one that throws midway should show that later messages are not delivered.

@@ -5,7 +5,7 @@
  * local object when the binder lives in the same process and otherwise wraps it in Proxy. Each
  * Proxy method writes the interface token and its arguments into a Parcel and calls transact with
  * a numeric code. The service-side Stub.onTransact checks that token, reads the arguments in the
- * same order, calls the abstract method and writes the reply, while Default supplies do-nothing
+ * same order, calls the matching method and writes the reply, while Default supplies do-nothing
  * behaviour.
  */
 package com.mibeto.whatsinput.server;
@@ -29,6 +29,13 @@
 
     void sendMessage(String msg) throws RemoteException;
 
+    /**
+     * Delivers the messages in array order, as if each were passed to sendMessage in turn. If the
+     * service throws on one of them, the exception reaches the caller, the earlier messages have
+     * been delivered and the later ones are not attempted.
+     */
+    void sendMessages(String[] msgs) throws RemoteException;
+
     void startBackService() throws RemoteException;
 
     void stopBackService() throws RemoteException;
@@ -46,6 +53,7 @@
         static final int TRANSACTION_isBackServiceRunning = 4;
         static final int TRANSACTION_registerListener = 1;
         static final int TRANSACTION_sendMessage = 5;
+        static final int TRANSACTION_sendMessages = 6;
         static final int TRANSACTION_startBackService = 2;
         static final int TRANSACTION_stopBackService = 3;
 
@@ -94,6 +102,11 @@
             default:
                 return super.onTransact(code, data, reply, flags);
 
+            case TRANSACTION_sendMessages:
+                sendMessages(data.createStringArray());
+                reply.writeNoException();
+                break;
+
             case TRANSACTION_sendMessage:
                 sendMessage(data.readString());
                 reply.writeNoException();
@@ -129,11 +142,29 @@
         }
 
         /**
+         * Concrete, unlike the other service calls, so a subclass that only implements
+         * sendMessage accepts batches as well.
+         */
+        public void sendMessages(String[] msgs)
+            throws RemoteException
+        {
+            for(String msg : msgs)
+                sendMessage(msg);
+        }
+
+        /**
          * Client-side half: turns each method call into a synchronous transaction on the remote
-         * binder, since flags are 0 and transact waits for the reply.
+         * binder, since flags are 0 and transact waits for the reply. Only sendMessages may need
+         * more than one transaction for a call.
          */
         private static class Proxy implements BackServiceBinder
         {
+
+            /**
+             * Upper bound for the messages put into one transaction. All transactions of a
+             * process share a buffer of about 1 MB, so a batch must stay well below that.
+             */
+            private static final int MAX_BATCH_BYTES = 128 * 1024;
 
             public IBinder asBinder()
             {
@@ -193,6 +224,70 @@
                     data.writeString(msg);
                     mRemote.transact(TRANSACTION_sendMessage, data, reply, 0);
                     reply.readException();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void sendMessages(String[] msgs)
+                throws RemoteException
+            {
+                int start = 0;
+                while(start < msgs.length){
+                    int end = batchEnd(msgs, start);
+                    // A service built before this call existed refuses the code without handling
+                    // any message, so the rest can safely go out one by one.
+                    if(!transactBatch(msgs, start, end)){
+                        for(int i = start; i < msgs.length; i++)
+                            sendMessage(msgs[i]);
+                        return;
+                    }
+                    start = end;
+                }
+            }
+
+            /**
+             * Returns the index after the last message that fits into one transaction with the
+             * message at start. That first message is always included, however long it is.
+             */
+            private int batchEnd(String[] msgs, int start)
+            {
+                int end = start;
+                int size = 0;
+                while(end < msgs.length){
+                    String msg = msgs[end];
+                    // A string takes a length word, two bytes per character, and a terminator
+                    // with padding; null takes the length word alone.
+                    size += msg == null ? 4 : 8 + 2 * msg.length();
+                    if(size > MAX_BATCH_BYTES && end > start)
+                        break;
+                    end++;
+                }
+                return end;
+            }
+
+            /**
+             * Sends the messages from start up to but not including end, and returns false if the
+             * service does not know the transaction code.
+             */
+            private boolean transactBatch(String[] msgs, int start, int end)
+                throws RemoteException
+            {
+                String[] batch = new String[end - start];
+                System.arraycopy(msgs, start, batch, 0, batch.length);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(batch);
+                    // The reply to an unknown code is empty and would read as success, so the
+                    // result of transact is checked first.
+                    if(!mRemote.transact(TRANSACTION_sendMessages, data, reply, 0))
+                        return false;
+                    reply.readException();
+                    return true;
                 }
                 finally {
                     reply.recycle();
@@ -261,6 +356,11 @@
         {
         }
 
+        public void sendMessages(String[] msgs)
+            throws RemoteException
+        {
+        }
+
         public void startBackService()
             throws RemoteException
         {
